The gamemode command reports success without checking whether the change actually happened. Changing a game mode fires an event that other plugins may cancel. When that happens, the sender still reads that the mode was set, and a targeted player is told they are now in a mode they are not in.

On top of that, the error handling catches every exception and reports it as "this game mode does not exist", which hides real failures behind a misleading message.

Messages should match the game mode the player really ends up in. A failed change should say so. "Does not exist" should mean only an unknown or non-numeric id.

Both branches of the command follow the same pattern. They parse the id with Integer.parseInt, map it through GameMode.getByValue, and compare the result against the player's current mode. If the mode differs, they call setGameMode and then immediately send the success text. For the sender's own mode that text is "Gamemode wurde auf §e… §7gesetzt.". For a target, the target is told "Du bist nun im Gamemode" and the sender gets the "Gamemode von … wurde auf … gesetzt." line. Everything sits inside a try whose catch takes any Exception and answers "§cDieser Gamemode existiert nicht.".

The first weakness is that setGameMode is not a guaranteed state change. In Bukkit it fires PlayerGameModeChangeEvent, and that event is cancellable. A region or protection plugin can veto the switch, and the player simply stays in the old mode. The code never looks again, so the success message goes out regardless.

Take "/gamemode 1" from an administrator in survival while such a plugin cancels the event. Today they read "Gamemode wurde auf CREATIVE gesetzt." and are still in SURVIVAL. With a target it is worse: the target is told they are in CREATIVE, which is simply false.

The fix that rests on the command's own job is to read the mode back after setGameMode. If getGameMode now equals the requested mode, the existing success messages go out unchanged. Otherwise the sender gets a failure line. For the sender's own mode that is "§cGamemode konnte nicht geändert werden.". For a target it is "§cGamemode von <display name> §ckonnte nicht geändert werden.", with the target left alone since nothing happened to them.

I prefer reading the state back over listening for the event myself. A listener would need registration elsewhere and per-call bookkeeping. Comparing getGameMode against the value just requested is local and exact, and the "already in this mode" check already uses the same comparison.

The second weakness is the catch-all. It serves two purposes at once. It turns a NumberFormatException for "abc" into "does not exist", which is intended. But it also covers the case where getByValue returns null for a number Bukkit has no mode for, such as 4 or -1. That case only works by accident: a null mode compares unequal to the current one, so setGameMode(null) is called. The server implementation probably rejects null with an exception, and that exception happens to land in the catch. Anything else thrown along the way would be reported the same way, including a failure inside setGameMode. An administrator would then be told the mode does not exist when the real problem is elsewhere.

So I check for null explicitly right after the lookup and answer with the existing "existiert nicht" text. I also narrow both catches to NumberFormatException, which is the only exception the parse legitimately produces. The comment on the first catch claims every exception from the parse or the lookup ends there, so it has to be rewritten. Now only a non-numeric id arrives there, and an unknown number is handled by the null check.

I keep the try blocks rather than pulling the parse out into a separate helper. That leaves the body indentation, message texts and the order of checks exactly as they are, and the change stays within the two branches plus the header comment. The header comment gains a sentence that unknown ids are rejected and cancelled changes are reported as failed, because callers reading it would otherwise expect the old behaviour.

Here are some examples under the new lines. "/gamemode 7" gives getByValue(7) as null, so the sender reads "§cDieser Gamemode existiert nicht." without setGameMode ever being called. Before, the same text came out only by way of the presumed exception. "/gamemode abc" still throws NumberFormatException and still gives that text. "/gamemode 1 Alex" with Alex online in survival and no plugin interfering sets creative, sends Alex "Du bist nun im Gamemode §eCREATIVE", and sends the sender the usual confirmation, exactly as now. If the event is cancelled, Alex hears nothing and the sender reads the "konnte nicht geändert werden" line. Asking for the mode a player already has still only earns the "bereits im Gamemode" notice, because that branch is untouched. The offline-player message, the usage line and the permission checks do not change either.

A test should pin down four things. First, a cancelled PlayerGameModeChangeEvent produces the failure line and no success text, in both the one-argument and the two-argument form. Second, out-of-range numbers like 4 and -1 produce "existiert nicht" without calling setGameMode. Third, non-numeric input still produces "existiert nicht". Fourth, an exception thrown from setGameMode is no longer turned into "existiert nicht".

@@ -2,8 +2,9 @@
  * Sets a game mode from its numeric id, either on the sending player or, with a second argument,
  * on a named online player; both forms need serversystem.administrator. The id is parsed with
  * Integer.parseInt and mapped through GameMode.getByValue. The current mode is compared first, so
- * asking for the mode a player already has only earns a notice. Console senders are turned away
- * with the no-permission message.
+ * asking for the mode a player already has only earns a notice. A number without a game mode is
+ * rejected, and a change that another plugin cancels is reported as failed rather than as done.
+ * Console senders are turned away with the no-permission message.
  */
 package de.ixbelix.serversystem.commands;
 
@@ -38,16 +39,25 @@
 
                     GameMode gamemode = GameMode.getByValue(Integer.parseInt(args[0]));
 
-                    if (player.getGameMode() != gamemode) {
+                    // getByValue answers null for numbers Bukkit has no game mode for, such as 4 or -1.
+                    if (gamemode == null) {
+                        player.sendMessage(ServerSystem.getPrefix() + "§cDieser Gamemode existiert nicht.");
+                    } else if (player.getGameMode() != gamemode) {
                         player.setGameMode(gamemode);
-                        player.sendMessage(ServerSystem.getPrefix() + "§7Gamemode wurde auf §e" + gamemode.toString() + " §7gesetzt.");
+                        // setGameMode fires PlayerGameModeChangeEvent, which another plugin may cancel;
+                        // the mode is read back so a refused change is not reported as done.
+                        if (player.getGameMode() == gamemode) {
+                            player.sendMessage(ServerSystem.getPrefix() + "§7Gamemode wurde auf §e" + gamemode.toString() + " §7gesetzt.");
+                        } else {
+                            player.sendMessage(ServerSystem.getPrefix() + "§cGamemode konnte nicht geändert werden.");
+                        }
                     } else {
                         player.sendMessage(ServerSystem.getPrefix() + "§cDu bist bereits im Gamemode " + gamemode.toString() + ".");
 
                     }
-                } catch (Exception e) {
-                    // Any exception from the parse or the lookup ends here, for example
-                    // NumberFormatException for "abc", and is reported as a nonexistent game mode.
+                } catch (NumberFormatException e) {
+                    // Only an id that is not a number at all ends here, for example "abc"; a number
+                    // without a game mode is handled by the null check above.
                     player.sendMessage(ServerSystem.getPrefix() + "§cDieser Gamemode existiert nicht.");
                 }
             } else if (args.length == 2) {
@@ -60,19 +70,27 @@
                     try {
                         GameMode gamemode = GameMode.getByValue(Integer.parseInt(args[0]));
 
-                        if (target.getGameMode() != gamemode) {
+                        if (gamemode == null) {
+                            player.sendMessage(ServerSystem.getPrefix() + "§cDieser Gamemode existiert nicht.");
+                        } else if (target.getGameMode() != gamemode) {
                             target.setGameMode(gamemode);
-                            target.sendMessage(ServerSystem.getPrefix() + "§7Du bist nun im Gamemode §e" + gamemode.toString());
-                            // The sender sees the target's display name, which may carry colour
-                            // codes, while the target is told its new mode.
-                            player.sendMessage(ServerSystem.getPrefix() + "§7Gamemode von " + target.getDisplayName() + " §7wurde auf §e" + gamemode.toString() + " §7gesetzt.");
+                            // As above, a cancelled change leaves the target untouched, so it is told
+                            // nothing and the sender learns that the change failed.
+                            if (target.getGameMode() == gamemode) {
+                                target.sendMessage(ServerSystem.getPrefix() + "§7Du bist nun im Gamemode §e" + gamemode.toString());
+                                // The sender sees the target's display name, which may carry colour
+                                // codes, while the target is told its new mode.
+                                player.sendMessage(ServerSystem.getPrefix() + "§7Gamemode von " + target.getDisplayName() + " §7wurde auf §e" + gamemode.toString() + " §7gesetzt.");
+                            } else {
+                                player.sendMessage(ServerSystem.getPrefix() + "§cGamemode von " + target.getDisplayName() + " §ckonnte nicht geändert werden.");
+                            }
 
 
                         } else {
                             player.sendMessage(ServerSystem.getPrefix() + "§cSpieler ist bereits im Gamemode " + gamemode.toString() + ".");
 
                         }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
                         player.sendMessage(ServerSystem.getPrefix() + "§cDieser Gamemode existiert nicht.");
                     }
                 } else {
